The permission list in the fix tool breaks if the titles and groups handed to the adapter do not line up. A title with no matching group makes the list throw while it is laid out. The adapter also keeps the caller's own lists, so any later change the caller makes to them reaches the list view without a refresh. That can leave the view out of step with its data, or crash it on a stale position.

Fixing this means setData should take a snapshot of what it is given. Every title should show, with its rows or with none. A missing or null group should count as empty, and null rows should be ignored. The list should change only on the next setData call.

Right now setData stores the two lists it receives by reference, assigning titles to mTitles and groups to mGroups, and then calls notifyDataSetChanged. getGroupCount returns mTitles.size(). getChildrenCount returns mGroups.get(groupPosition).size(), and getChild reads mGroups.get(groupPosition).get(childPosition). The javadoc on setData admits the weak spot: both lists must be the same size because group positions come from mTitles. Nothing checks this. The adapter simply trusts that the caller keeps the two lists paired and never touches them afterwards.

Two things go wrong as a result. First, the sizes can disagree. If titles has two entries and groups has one, getGroupCount reports 2, and the list view then asks for getChildrenCount(1). That throws an IndexOutOfBoundsException from mGroups.get(1) during layout, and a null inner list fails the same way with a NullPointerException. Second, the lists are shared. The fix tool activity builds titles and lists, passes them to setData, then loops over getGroupCount and uses getGroupHeight, probably to expand every group and size the list. If that code, or a later refresh, clears or refills its own lists before the next setData, the adapter's counts change under the ExpandableListView without a notification. The view keeps the counts from its last layout, so a scroll or a tap can then ask for a position that no longer exists, or bind a row the view believes belongs to a different group.

I want the adapter to own a consistent copy of its data. After setData, mTitles and mGroups should always be the same length, and neither should change until setData runs again. Then the rest of the adapter can stay exactly as it is. getGroupCount, getChildrenCount, getGroup, getChild and the two view methods all index by position, and they become safe once the invariant holds.

One alternative the code suggests is to validate in setData and throw when the sizes differ. That turns a layout-time crash into an earlier crash, but the list is still broken for the user. Another is to guard each getter, for instance by returning 0 from getChildrenCount when the index is out of range. That spreads the same check over several methods and still leaves the sharing problem open, because a guarded getter reading a list the caller is mutating can still disagree with what the view saw at layout time. Copying once in setData settles both problems in one place.

So setData should clear its own lists and walk the titles, adding each title to mTitles. For every title it pairs the group at the same index, or nothing if groups is shorter or null, and adds a fresh copy of that group to mGroups. Groups beyond the last title are ignored. They could never be displayed anyway, since the group count already comes from the titles, and dropping them keeps the invariant simple. A small private static helper builds each copy: it returns a new ArrayList, which is empty when the group is null, and it skips null entries. A null row would otherwise fail in getChildView at info.getResId(), so leaving it out lets the rest of the group show. A null titles argument gives an empty adapter rather than a failure later in getGroupCount.

The two fields can then be final lists that are created once, since setData refills them instead of replacing them. That also makes it clear in the declarations that no one else holds these lists. I need ArrayList and List for this, and both are already imported, so no new import is needed.

As an example, take titles ["未开启", "已开启"] and groups holding a single list with two items. Under the present code getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) throws IndexOutOfBoundsException. Under the new code getGroupCount is still 2 and getChildrenCount(0) is still 2, while getChildrenCount(1) is 0. The "已开启" header shows with no rows beneath it.

A second example: the caller passes two titles and two groups of three and one items, then clears its own two lists before building new ones. Today getGroupCount drops to 0 at once, while the expanded list view still holds four child rows and two headers from its last layout. With the copy, getGroupCount stays 2 and getChildrenCount stays 3 and 1 until setData is called again, and that call sends its own notifyDataSetChanged.

Callers see one behaviour change. Editing the passed lists and then calling notifyDataSetChanged on the adapter no longer updates the display; the new data has to go through setData. The activity's usage only involves setData to hand over data, so it probably already works this way, but that is the one thing to check in the caller. For well-formed input the result is identical: the same groups, the same rows in the same order, the same titles, and the same group count seen by the expand loop. getGroupHeight and the click listener are untouched. The click lambda still captures the row's info at bind time, and that info is now taken from the copy, which is the same object the caller supplied.

Some comments need updating. The header comment at the top of the file says mTitles and mGroups are "two parallel lists set by setData", and the setData javadoc says both lists are kept by reference and must be the same size. Both become false, so they should describe the copy, the pairing rule, the empty group for a missing one and the skipped nulls. I will also add a short note on getChildrenCount that mGroups has an entry for every title, because the safety of that plain get now rests on setData.

A test should pin down several things. Equal sizes give the same counts and children as before. Groups shorter than titles give empty trailing groups instead of throwing. A null inner group is treated as empty. Extra groups do not raise getGroupCount. Null rows are skipped without disturbing the order of the others. Clearing the caller's lists after setData leaves getGroupCount and getChildrenCount unchanged. Finally, a second setData fully replaces the first, with no titles or rows carried over from the earlier call.

@@ -1,8 +1,9 @@
 /*
- * Drives an ExpandableListView from two parallel lists set by setData: mTitles holds one header
- * per group, and mGroups holds the PermissionItemInfo rows at the same index. Child rows show an
- * icon, a name and a state label. A tap on a child row passes its info to the listener, if one is
- * set. getGroupHeight gives callers the header height in pixels from a fixed dp value.
+ * Drives an ExpandableListView from the titles and groups passed to setData. The adapter keeps
+ * its own copies: mTitles holds one header per group, and mGroups holds the PermissionItemInfo
+ * rows at the same index, so both always have the same size. Child rows show an icon, a name and
+ * a state label. A tap on a child row passes its info to the listener, if one is set.
+ * getGroupHeight gives callers the header height in pixels from a fixed dp value.
  */
 package com.obraren.callshow.adapter;
 
@@ -37,8 +38,8 @@
     private static final int GROUP_HEIGHT_DP = 40;
 
     private final Context mContext;
-    private List<String> mTitles = new ArrayList<>();
-    private List<List<PermissionItemInfo>> mGroups = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<List<PermissionItemInfo>> mGroups = new ArrayList<>();
     private OnPermissionClickListener mListener;
 
     public PermissionAdapter(Context context) {
@@ -46,13 +47,38 @@
     }
 
     /**
-     * Both lists are kept by reference and must be the same size, because getChildrenCount indexes
-     * mGroups with a group position counted from mTitles.
+     * Copies the given lists, so later changes to them by the caller do not reach the list view
+     * until setData is called again. Each title is paired with the group at the same index; a
+     * title without a group (or with a null group) gets an empty group, and groups beyond the last
+     * title are ignored, as they have no header to show under. Null rows are skipped.
      */
     public void setData(List<String> titles, List<List<PermissionItemInfo>> groups) {
-        mTitles = titles;
-        mGroups = groups;
+        mTitles.clear();
+        mGroups.clear();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                mTitles.add(titles.get(i));
+                List<PermissionItemInfo> group = groups != null && i < groups.size() ? groups.get(i) : null;
+                mGroups.add(copyGroup(group));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制一个分组的权限项，null 分组视为空，跳过 null 项
+     */
+    private static List<PermissionItemInfo> copyGroup(List<PermissionItemInfo> group) {
+        List<PermissionItemInfo> copy = new ArrayList<>();
+        if (group == null) {
+            return copy;
+        }
+        for (PermissionItemInfo info : group) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -73,6 +99,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // setData gives mGroups one entry for every title, so any group position is in range.
         return mGroups.get(groupPosition).size();
     }
 
